The captcha dialog's setup code is more roundabout than it needs to be. Finding the views and wiring their clicks happen in two separate methods that each list the same controls, so adding or renaming a control means keeping two lists in step, and forgetting one leaves a button that silently does nothing. onCreate also reads the window attributes and immediately writes the same object back, which does nothing and suggests a layout tweak that isn't there. The setup should be simplified so each control is found and wired in one place, with the same behaviour as today.

Today onCreate inflates the layout, calls findViews to assign all five view fields, and then calls bindListeners, which sets this dialog as the click listener on closeIcon, refreshButton and submitButton. onClick then matches the clicked view by identity against those same three fields. The three clickable controls are therefore named in three places: once in findViews, once in bindListeners and once in onClick. The first two exist only to get a view and then wire it, and nothing ties them together. If a control is added to findViews and onClick but left out of bindListeners, it shows up but never calls onClick, and nothing complains.

The tail of onCreate has a second bit of clutter. It fetches getWindow().getAttributes() into a local and hands that same object straight back to getWindow().setAttributes. Nothing is changed in between, so the window ends up with the attributes it already had. It reads like a leftover from some width or gravity adjustment that is no longer made, and it pulls in an import of WindowManager used only for that local's type.

My plan is to fold the lookup and the wiring into one step. A small generic helper, findClickable, takes a layout id, calls findViewById, sets this as the click listener and returns the view. findViews then uses findClickable for the close icon, refresh button and submit button, and plain findViewById for the input and the image, which are never clicked. bindListeners goes away and onCreate calls only findViews. The dead attribute round trip and the WindowManager import go away too.

I considered two other routes the code suggests. One is to keep bindListeners and just add a comment saying the two lists must match. That names the problem without fixing it. The other is to switch onClick to a switch on v.getId() and drop the identity checks. That is a bigger change in style, and the identity comparison against the fields is documented in onClick's javadoc, so I leave onClick alone. The helper changes how the fields get their values, not which views they hold or what onClick does with them.

The generic signature matters. The assignments already rely on the generic findViewById, since the same call fills closeIcon as an AppCompatImageView and submitButton as an AppCompatButton without casts. The helper declares its own type parameter bounded by View and returns it, so closeIcon = findClickable(R.id.icon_close) infers AppCompatImageView the way the current assignment does. Inside the helper, the local T view = findViewById(id) infers the same T. No casts are needed and the field types stay as declared.

Order barely changes. Today all five views are found first and the three listeners are set afterwards. Now each clickable view is wired as soon as it is found. Both happen inside onCreate before the dialog can take a touch, so no click can arrive in between, and the end state is the same: the same three views are wired to this and the other two are not. For example, tapping the submit button with "ab12" typed still reaches onClick with v == submitButton and calls listener.onSubmit("ab12"). Tapping it with an empty field still only raises the toast. Tapping refresh still calls loadCaptcha. Removing the attribute round trip changes nothing visible either, because it only hands the window back the same attributes object it just read.

Callers are unaffected. The activities that use the dialog construct it, call setListener, and then call clearInput and loadCaptcha after showing it. The public surface stays the same: the constructor, setListener, clearInput, loadCaptcha, onClick and the CaptchaListener interface. The clearInput javadoc still holds, because codeInput is still assigned only in findViews, called from onCreate. The class comment saying onCreate wires the close, refresh and submit controls to onClick is also still true, since that wiring now happens inside the lookup.

A test worth keeping would show the dialog, then perform clicks on the views with ids icon_close, btn_refresh and btn_submit. It would check that close dismisses, refresh triggers another load, and submit with non-empty text reaches the listener. It would also confirm that clicking the input or the image does nothing beyond its own default behaviour, which pins down that only the intended three controls are wired.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,18 +54,26 @@
         this.captchaTransform = new MultiTransformation<>(new CropTransformation(110, 36), new ColorFilterTransformation(855638016));
     }
 
-    private void bindListeners() {
-        closeIcon.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+    /**
+     * Looks up a view in the inflated layout and routes its clicks to onClick in the same step,
+     * so a control that onClick handles cannot be found without also being wired.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
+    /**
+     * Assigns every view field from the inflated layout; the close, refresh and submit controls
+     * are wired to onClick as they are found.
+     */
     private void findViews() {
-        closeIcon = findViewById(R.id.icon_close);
+        closeIcon = findClickable(R.id.icon_close);
         codeInput = findViewById(R.id.input_code);
         captchaImage = findViewById(R.id.img_captcha);
-        refreshButton = findViewById(R.id.btn_refresh);
-        submitButton = findViewById(R.id.btn_submit);
+        refreshButton = findClickable(R.id.btn_refresh);
+        submitButton = findClickable(R.id.btn_submit);
     }
 
     /**
@@ -125,9 +132,6 @@
         // Touching outside does not close the dialog; only the close icon or the back action can.
         setCanceledOnTouchOutside(false);
         findViews();
-        bindListeners();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().setAttributes(layoutParams);
     }
 
     public interface CaptchaListener {
